When a GIF conversion goes wrong on the video-to-GIF screen, the device log says almost nothing useful. It does not show whether the source video was readable, which size, frame rate and speed were requested, how long the conversion took, or whether success was ever reported. An unparseable frame or speed label leaves only a bare stack trace, with no word on which value stays in force. Make one conversion traceable in the log from opening the screen to success or leaving without it. Keep file paths out of the messages, and leave the screen's behaviour unchanged.

The screen takes a path from the static sVideoPath, reads a duration from it, lets the user pick a frame rate and a speed, and hands everything to EpEditor.video2Gif. None of those steps writes a message of its own. The only diagnostics in the places I am looking at are two calls to printStackTrace, in updateFrame and updateSpeed. If a user ends up with a wrong GIF or none at all, the log does not tell me what was requested or how far it got.

The first gap is in initView. The duration goes straight into millis2String, so a source that cannot be read looks much like a very short clip on screen. MediaUtil.getDuration probably returns zero in that case, though I have to check that. SelVideoActivity sets sVideoPath just before it starts this screen, so a bad path is a mistake made elsewhere that first shows here. I want a warning when the duration is not positive and an informational message otherwise, both saying whether the file exists and how many bytes it has.

The parse failures are the second gap. Take the label "fast" arriving in updateSpeed while mSpeed holds 1.0. Today parseFloat throws, the trace is printed, and the reader has to know the code to conclude that 1.0 remains in force. Afterwards the same label gives a warning that reads: updateSpeed: cannot parse "fast", keeping 1.0, followed by the same exception. A label of "2.0" parses exactly as before and produces no message at that point. This matters more for speed than for frame, because updateSpeed shows no text and the screen gives no hint that the choice is ignored.

I considered logging every successful choice on the two bars as well. GifChoiceListener passes values into both methods as the bars move, so dragging could write a run of messages that nobody needs. Only the values in force when the user saves affect the result, so I log them once in save. The timer is left silent for the same reason: it reposts itself every 500 milliseconds, and a message there would bury everything else.

In save, the useful moment is after the output path is generated and before video2Gif is called. If the library fails hard inside that call, the request is already in the log. The message carries the view's size, the size passed to the converter, the frame rate, the speed and the state of the source. I read the view's size from the view again because w and h are locals that need not equal it by then. With a 1080 by 608 view, w and h at 540 and 304, frame 10 and speed 1.0, the message says view 1080x608, gif 540x304, frame 10, speed 1.0. Today the same tap leaves no message from this class.

A width or height of zero deserves its own warning. A view that has not been laid out reports zero for its size, and the converter would then be asked for a picture with no area. I do not stop the conversion there. Refusing it would be a change of behaviour, and the aim here is only to make the cause visible. The warning sits right after the request message, so the two are read together.

To connect the start with the end, the activity has to remember something. I keep the output path and a start time, and a null path means no conversion is recorded. The time comes from SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment during a long conversion would make the difference meaningless. When onVideoEdited runs, it logs the elapsed time and the state of the output and then clears the path. If success arrives with nothing recorded, that is odd enough for a warning of its own, and the success dialog still appears as it does now.

The elapsed time covers everything between the request and that callback, which may include work after the encoding itself, such as copying the result somewhere else. The output may also have been moved by then. For that reason a missing output file is stated as a plain fact in an informational message and not raised as an error. I still need to check what DialogListener and FrameTaskHolder do with the file before anyone draws conclusions from that part of the message.

Failure is harder. DialogListener calls onVideoEdited, and I know of no matching call into this class for an error. Adding a failure callback would mean changing other classes, which goes beyond what this screen needs. Instead, onDestroy can notice that a conversion is still recorded and warn that no success arrived, with the time since the request. That covers both a failed conversion and one still running when the user leaves, and the wording says only that success was not reported, since the two cannot be told apart there.

File paths stay out of all these messages. A path can contain a name the user has given to a video, and logs are often passed around. Existence and size answer the question of whether the file is usable, so a small helper turns a path into that description. It treats a null path separately, because constructing a File from null would throw, and diagnostics must not become a new source of crashes.

The order of the existing work does not change. The timer is stopped in onDestroy before anything is logged, the converter receives the same arguments, and the methods other classes call keep their signatures. One visible difference is that parse failures now appear under this class's tag instead of on the standard error stream.

A test should pin down that an unparseable label leaves the current value alone and that the warning names both the label and that value. It should also check that success after a save clears the record, so that destroying the activity afterwards gives no warning, while destroying it without success gives one. A last useful check is that neither the source path nor the output path occurs in any message.

@@ -12,8 +12,12 @@
 
 import android.app.Dialog;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
+
+import java.io.File;
 
 import app.binding.AppContext;
 
@@ -37,6 +41,15 @@
 import app.ui.TimeUpdateTask;
 
 public class VideoGifActivity extends BaseAc<ActivityVideoGifBinding> {
+
+    private static final String TAG = "VideoGifActivity";
+
+    /**
+     * Output path and start time of the last conversion requested. The path is null when no
+     * conversion is waiting for its success report.
+     */
+    private String mConvertPath;
+    private long mConvertStart;
 
     /**
      * Static and read in initView for the duration and playback, so it must be set before the
@@ -73,6 +86,11 @@
         mHandler = new Handler();
         // Duration in milliseconds, formatted with a pattern taken from a string resource.
         long duration = MediaUtil.getDuration(sVideoPath);
+        if (duration <= 0) {
+            Log.w(TAG, "initView: source has no duration, " + describeFile(sVideoPath));
+        } else {
+            Log.i(TAG, "initView: source lasts " + duration + " ms, " + describeFile(sVideoPath));
+        }
         String totalTime = com.blankj.utilcode.util.TimeUtils.millis2String(duration, getString(2131820681));
         mDataBinding.tvTime.setText("00:00/" + totalTime);
         mDataBinding.videoView.setVideoPath(sVideoPath);
@@ -103,7 +121,7 @@
         try {
             mFrame = Integer.parseInt(value);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "updateFrame: cannot parse \"" + value + "\", keeping " + mFrame, e);
         }
     }
 
@@ -112,7 +130,7 @@
             // Unlike updateFrame, this shows no text, and a bad value leaves mSpeed unchanged.
             mSpeed = Float.parseFloat(value);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "updateSpeed: cannot parse \"" + value + "\", keeping " + mSpeed, e);
         }
     }
     @Override
@@ -150,6 +168,12 @@
         super.onDestroy();
         // Stops the timer so the runnable no longer fires after the screen is destroyed.
         stopTime();
+        if (mConvertPath != null) {
+            // Only success is reported to this class, so the conversion either failed or is still
+            // running.
+            Log.w(TAG, "onDestroy: no success reported " + convertElapsed()
+                    + " ms after the request, output " + describeFile(mConvertPath));
+        }
     }
 
     @Override
@@ -179,11 +203,51 @@
         TaskRunner editor = AppContext.mainExecutor;
         DialogListener callback = new DialogListener(this, 11);
         String outPath = WorkPathUtil.generateGifFilePath();
+        // Logged before the call, so the request is on record even if the converter fails at once.
+        Log.i(TAG, "save: view " + mDataBinding.videoView.getWidth() + "x"
+                + mDataBinding.videoView.getHeight() + ", gif " + w + "x" + h
+                + ", frame " + mFrame + ", speed " + mSpeed
+                + ", source " + describeFile(sVideoPath));
+        if (w <= 0 || h <= 0) {
+            Log.w(TAG, "save: the requested gif has no area");
+        }
+        mConvertPath = outPath;
+        mConvertStart = SystemClock.elapsedRealtime();
         // mFrame and mSpeed hold the last values parsed from the bars, or 10 and 1.0 if none
         // parsed.
         EpEditor.video2Gif(sVideoPath, outPath, mFrame, w, h, mSpeed, new FrameTaskHolder(22, editor, callback, outPath));
     }
 
+    private long convertElapsed() {
+        return SystemClock.elapsedRealtime() - mConvertStart;
+    }
+
+    /**
+     * Logs the time taken and the state of the output, then clears the record so that onDestroy
+     * does not report the conversion as unfinished.
+     */
+    private void logConverted() {
+        if (mConvertPath == null) {
+            Log.w(TAG, "logConverted: success reported but no conversion is recorded");
+            return;
+        }
+        Log.i(TAG, "logConverted: success after " + convertElapsed()
+                + " ms, output " + describeFile(mConvertPath));
+        mConvertPath = null;
+    }
+
+    /**
+     * Describes a file by presence and size only. The path stays out of the log because it can
+     * contain names chosen by the user.
+     */
+    private static String describeFile(String path) {
+        if (path == null) {
+            return "path not set";
+        }
+        File file = new File(path);
+        return file.exists() ? "file of " + file.length() + " bytes" : "file not found";
+    }
+
     // These static accessors let the helper classes in this package reach private members.
 
     public static Handler getHandler(VideoGifActivity activity) {
@@ -209,6 +273,7 @@
 
     public static void onVideoEdited(VideoGifActivity activity) {
         // The only route in this class to the success dialog.
+        activity.logConverted();
         activity.showSucDialog();
     }
 
